Setting up the inner list in SpecialsBinder is harder to read than it should be. The same view is configured in two separate blocks. The layout params are fetched into a local, changed, and then the view's own params are assigned to themselves, which looks like a no-op. The click wiring is buried several levels deep inside the creation callback, and the long holder type is spelled out in both overrides. Please simplify this so that each step is easy to follow and change. Ratio, registered cells, click callbacks and the signatures subclasses see must stay the same.

The creation callback does two jobs for rvContent: it fixes the list's ratio and it installs a MultiTypeAdapter with two registered binders. Today these jobs sit in two consecutive scope blocks on the same view, one using also with a named recycler and the other using apply. A reader has to check that both blocks target the same view before seeing that they form one setup step.

The ratio block is the most awkward part. It casts recycler.layoutParams into params, sets params.dimensionRatio, and then runs recycler.layoutParams = recycler.layoutParams. That last statement does matter, because the setter requests a layout, but it looks like a self-assignment that somebody could delete as dead code. The local params, which would make the statement meaningful, is not used there. Only the comment above it saves the line. I want the code itself to show that the changed params go back to the view.

My approach is to use a single run block on holder.binding.rvContent. Inside it, layoutParams receives the cast params after an apply that sets dimensionRatio. The getter hands out the params object that the view holds, so the same instance is modified and assigned back, just as now. I could call requestLayout instead, but keeping the setter keeps the exact call that triggers the layout today, so there is nothing new to verify. A KTX helper such as updateLayoutParams would be shorter still, but I would have to confirm that the module depends on it, and one call does not justify that.

The second job moves into a private function, createContentAdapter, which returns a fresh MultiTypeAdapter with both binders registered. The creation callback then reads as a ratio followed by an adapter, and the click wiring loses two levels of nesting. The function has to build a new adapter on every call. Holding one adapter in a field of the binder would look simpler, but it would be wrong: bindItem works on the adapter attached to the holder it receives, so two holders sharing an adapter would overwrite each other's items.

I keep both register calls in their present forms. One passes CourseSection::class.java and the other lets the item class come from the MainMore type of the binder. Making them uniform is tempting, but it would not remove any real duplication, and it would mix a registration change into a readability change. The order of the two calls also stays, with BundleBinder first and MoreItemBinder second. The callbacks still resolve to onSectionClick and onMoreClick on the enclosing binder, because the new function is a member of the same class.

The remaining repetition is ViewBindingHolder<SpecialsGroup, ItemMainSpecialsBinding>, which is written in full in the signatures of both onViewHolderCreated and bindItem. A file-private type alias, SpecialsBindingHolder, gives it one definition. An alias is only another name for the same type, so the overrides still match the base binder, and a subclass can go on writing the full type. I know that CourseListBinding.kt registers an anonymous SpecialsBinder subclass for SpecialsGroup. That registration is unaffected, since the constructor and the abstract callbacks keep their shape.

Take a newly created holder as an example. Under the present lines its rvContent ends up with dimensionRatio "750:256" and its own adapter, and under the new lines it ends up with the same two things, set in the same order. If the list is 750 pixels wide and its height is derived from the ratio, it is 256 pixels high in both versions. For a tap, suppose the bundle cell reports a CourseSection named s: today onBeanClick(s) calls onSectionClick(s), and it still does once the binder is created inside createContentAdapter.

The failure cases do not move either. If the list were ever placed in a parent that is not a ConstraintLayout, the cast to ConstraintLayout.LayoutParams would fail at creation time, before an adapter is set, both now and afterwards. The cast in bindItem still finds a MultiTypeAdapter, because the creation callback installs one on every holder before it finishes. The super call also remains ahead of all of this, as the comment next to it requires.

A test should pin the behaviour rather than the new structure. It could create two holders from one binder and check that each rvContent has the ratio "750:256" and that the two adapters are different instances. It could then tap a bundle cell and the more cell, and check that each reaches its own callback exactly once with the tapped object. These checks should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -17,6 +17,11 @@
 import com.torleren.component_list.databinding.ItemMainSpecialsBinding
 
 /**
+ * The holder type that SpecialsBinder creates and binds.
+ */
+private typealias SpecialsBindingHolder = ViewBindingHolder<SpecialsGroup, ItemMainSpecialsBinding>
+
+/**
  * 主课程-专题的Binder
  */
 abstract class SpecialsBinder : ViewBindingItemBinder<SpecialsGroup, ItemMainSpecialsBinding>(
@@ -34,39 +39,42 @@
     abstract fun onMoreClick(more: MainMore<CourseTitle>)
 
     override fun onViewHolderCreated(
-            holder: ViewBindingHolder<SpecialsGroup, ItemMainSpecialsBinding>,
+            holder: SpecialsBindingHolder,
             group: ViewGroup
     ) {
         // The super call comes first, so whatever the base binder sets up on creation is kept
         // before the inner list is configured.
         super.onViewHolderCreated(holder, group)
-        holder.binding.rvContent.also { recycler->
-            //拿到布局参数
-            val params =  recycler.layoutParams as ConstraintLayout.LayoutParams
+        holder.binding.rvContent.run {
             //定高宽
-            params.dimensionRatio = "750:256"
             // Assigning the params back to the view makes it request a new layout, so the changed
             // ratio takes effect.
-            recycler.layoutParams = recycler.layoutParams
-        }
-        holder.binding.rvContent.apply {
-            adapter = MultiTypeAdapter().apply {
-                // CourseSection items go to an anonymous BundleBinder, whose clicks are forwarded
-                // to onSectionClick.
-                register(CourseSection::class.java, object : BundleBinder() {
-                    override fun onBeanClick(section: CourseSection) = onSectionClick(section)
-                })
-                // No class is passed here, so the item class is taken from the binder's MainMore
-                // type; its clicks are forwarded to onMoreClick.
-                register(object : MoreItemBinder<CourseTitle>(){
-                    override fun onBeanClick(more: MainMore<CourseTitle>) = onMoreClick(more)
-                })
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = "750:256"
             }
+            adapter = createContentAdapter()
         }
     }
 
+    /**
+     * Builds the adapter of one inner list. Every holder needs its own, because bindItem replaces
+     * the items of the adapter it finds on the holder.
+     */
+    private fun createContentAdapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
+        // CourseSection items go to an anonymous BundleBinder, whose clicks are forwarded to
+        // onSectionClick.
+        register(CourseSection::class.java, object : BundleBinder() {
+            override fun onBeanClick(section: CourseSection) = onSectionClick(section)
+        })
+        // No class is passed here, so the item class is taken from the binder's MainMore type; its
+        // clicks are forwarded to onMoreClick.
+        register(object : MoreItemBinder<CourseTitle>(){
+            override fun onBeanClick(more: MainMore<CourseTitle>) = onMoreClick(more)
+        })
+    }
+
     override fun bindItem(
-            holder: ViewBindingHolder<SpecialsGroup, ItemMainSpecialsBinding>,
+            holder: SpecialsBindingHolder,
             item: SpecialsGroup
     ) {
         (holder.binding.rvContent.adapter as MultiTypeAdapter).run {
